Video durations only come in one form: hours, minutes and seconds, each padded to two digits. A clip of two minutes and five seconds therefore reads "00:02:05", and most of that label is zeros. Please offer a compact form as well. It should leave out the hours when they are zero and show the first unit without padding, giving "2:05", "0:45" or "1:02:05". Minutes should always be shown, so that a short clip still reads as a time. Screens that use the present form must keep getting exactly the text they get today.

getVideoDurationString takes a time in milliseconds, splits it into seconds, minutes and hours, and joins all three through one DecimalFormat with the pattern "00". Nothing in it depends on how long the video is, so the hours are printed even when they are zero. For 125,000 ms the split gives seconds 5, minutes 2 and hours 0, and the result is "00:02:05". The arithmetic is right; what is missing is a second way to present it.

The text matters because it is what people see. ImportMediaFileFragment and ManageMediaFragment put the returned string straight into a text view for each media item, and CreationUtils returns it as well. Clips in such lists are probably short most of the time, so the leading zeros take up room and push the useful digits to the end. I still don't want to change what those callers receive, since layouts may be sized for eight characters. The compact form has to be something a screen asks for.

That leaves the question of how a screen asks. A boolean on the public method would work, but a bare true at the call says little about what it selects. I prefer a separate public method, getCompactVideoDurationString, next to the existing one, with both handing over to a private formatVideoDuration that takes the flag. The split into units then stays in one place, and the two forms cannot drift apart on rounding or on long videos. Having a caller strip a leading "00:" from the full text would be shorter, but it ties the caller to the padding and breaks once the digits are not the ASCII ones.

The digits also decide how I print the unpadded unit. The existing DecimalFormat is built without explicit symbols, so it follows the default locale of the device. If I simply concatenated the long value, a locale with its own digits could show the first unit in one script and the rest in another. So the leading unit goes through a DecimalFormat too, with the pattern "0". That pattern has no grouping, so a large hour count gets no separator, just as with "00".

Under the new code 125,000 ms still gives "00:02:05" from getVideoDurationString, and gives "2:05" from the compact method. For 3,725,000 ms the units are 1, 2 and 5: the full form remains "01:02:05" and the compact one is "1:02:05". Only the first unit loses its padding. The minutes after an hour need both digits, or "1:2:05" would be hard to read.

The edges follow from testing hours against zero. A 45,000 ms clip has no hours and no minutes, and the compact form keeps the minutes, giving "0:45", because a lone "45" does not read as a duration. At 3,599,999 ms the integer division drops the fraction and the result is "59:59"; one millisecond later it becomes "1:00:00". Hours are not wrapped at 24, so a hundred hours reads "100:00:00" in both forms.

Negative input is odd today and I leave it so: -5,000 ms gives "00:00:-05" in the full form and would give "0:-05" in the compact one. A value of -1, which some media sources may use for an unknown length, divides to zero and reads "0:00". Deciding what an unknown duration should look like is a separate matter for the screens. Two comments do need attention: the worked example names only the padded result, and the overview at the top should say that there are two forms.

A test should pin the compact text for 0, 45,000, 125,000, 3,599,999, 3,600,000 and 3,725,000 ms, under a fixed default locale so that the digits are predictable. It should check the full form on the same inputs, since that text must not move. One more case under a locale with non-ASCII digits would show that the leading unit uses the same script as the others.

@@ -3,8 +3,9 @@
  * emphasising the difference, formatting durations, URL encoding and styling link spans. The usage
  * comparison runs from getComparedUsageTime into TimeUtils.getConvertedTimeString and then
  * getBoldString, which finds the converted time inside the localized sentence and makes it bold
- * and colored. Most methods read strings from resources, either through the passed Context or
- * through the AndroidDevice singleton.
+ * and colored. Video durations come in a full form, which always shows the hours, and a compact
+ * form, which leaves them out when they are zero. Most methods read strings from resources, either
+ * through the passed Context or through the AndroidDevice singleton.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -28,6 +29,8 @@
 public class StringUtils {
     private static final String TAG = StringUtils.class.getSimpleName();
     private static final String UNKNOWN_ARTIST = "<unknown>";
+    // Number pattern for the first unit of a compact duration, which is shown without padding.
+    private static final String LEADING_UNIT_PATTERN = "0";
 
     public static String getArtistName(Context context, String artistName) {
         // The literal "<unknown>" marker is swapped for the localized unknown label. Any other
@@ -102,14 +105,39 @@
         return encoded;
     }
 
+    /**
+     * Full form: hours, minutes and seconds are always shown with at least two digits each, so
+     * 125,000 ms gives "00:02:05".
+     */
     public static String getVideoDurationString(long time) {
+        return formatVideoDuration(time, false);
+    }
+
+    /**
+     * Compact form: hours are left out when they are zero and the first unit shown is not padded,
+     * so 125,000 ms gives "2:05". Minutes are always shown, so 45,000 ms gives "0:45".
+     */
+    public static String getCompactVideoDurationString(long time) {
+        return formatVideoDuration(time, true);
+    }
+
+    private static String formatVideoDuration(long time, boolean compact) {
         // time is in milliseconds. Example: 3,725,000 ms is 3725 s, which gives seconds 5, minutes
-        // (3720 / 60) % 60 = 2 and hours (62 - 2) / 60 = 1, so "01:02:05". Hours are not wrapped
-        // at 24 and can take more than two digits.
+        // (3720 / 60) % 60 = 2 and hours (62 - 2) / 60 = 1, so "01:02:05", or "1:02:05" when
+        // compact. Hours are not wrapped at 24 and can take more than two digits.
         long seconds = (time / 1000) % 60;
         long minutes = ((time / 1000) - (time / 1000) % 60) / 60 % 60;
         long hours = (((time / 1000) - (time / 1000) % 60) / 60 - ((time / 1000) - (time / 1000) % 60) / 60 % 60) / 60;
         DecimalFormat decimalFormat = new DecimalFormat("00");
+        if (compact) {
+            // The leading unit also goes through DecimalFormat, so that all units use the digits of
+            // the same locale.
+            DecimalFormat leadingFormat = new DecimalFormat(LEADING_UNIT_PATTERN);
+            if (hours == 0) {
+                return leadingFormat.format(minutes) + ":" + decimalFormat.format(seconds);
+            }
+            return leadingFormat.format(hours) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds);
+        }
         return decimalFormat.format(hours) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds);
     }
 
